The feedback calculations answer for whichever client and company were selected when the use case instance was built. If the user switches client or company while that instance is alive, all five measures silently keep describing the previous client's open order. Each calculation should describe the selection in force when it is requested, and figures from different requests must never mix. Creating the use case should no longer block on reading the selection. The two public totals, item count and billing value, currently return nothing; they should hand their figure back to the caller. Thresholds and bands stay as they are.

The fault sits in two fields, `selectedClientId` and `selectedSubsidiary`. They are plain property initializers reading `globalValue`, so they are evaluated once, while the object is being constructed. Every later lookup of the open order and of the products uses those two strings. Nothing in the class ever assigns them again, even though they are declared `var`.

The consequence is easy to state with values. Suppose the instance is built while client "100" is selected, with an open order billed at 500.0, and the user then moves to client "200", whose order is billed at 120.0. Today `getTotalAmountValueInCurrentOrder` still asks `orderRepository` for client "100" and stores 500.0, so the gap to the threshold is computed from the wrong order. When the selection is read at call time, the same call yields 120.0 and the gap belongs to client "200".

Whether this shows up in practice depends on how long an instance lives. The dependency container builds it, and the feedback dialog presenter keeps it in a field and asks it for all five measures. I don't want correctness to rest on the container's scope or on how long a presenter stays around. That scope still has to be checked, but the class should be right under either choice.

There is a second cost in the same place. `globalValue` is declared lazy, yet the next initializer reads it immediately, so the laziness buys nothing. `getGlobalValueAsync` wraps the repository call in `runBlocking`, which means that merely creating the use case blocks the constructing thread on a repository read. All the public methods are suspending already, so they can perform that read themselves without blocking anyone.

The smallest repair would be to leave the fields in place and reassign them at the start of each public method. I reject that because it makes the ids shared mutable state that changes during normal use. If two calls overlap and the selection changes between them, the second call could switch the ids while the first is suspended between counting products and counting items. The first call would then finish with figures from two clients.

The counters have the same weakness. `amountExclusive`, `amountGroup` and the others are fields that a refresh method writes and the public method reads back afterwards. With fixed ids an overlap does limited harm, since every call concerns the same client. Once calls can concern different clients it matters a lot: with 2 exclusive products in 8 items for one client and 1 in 10 for another, the fields could hold 1 and 8 at the moment the share is computed. So the counters have to become local values together with the ids.

I therefore carry the selection as a value. A small private class, `OrderSelection`, holds the client id and the subsidiary, and `getCurrentSelection` builds it from the global value. Each public calculation obtains one and hands it to its lookups. I prefer one parameter to two adjacent strings because a client id and a subsidiary id are both `String`, and swapping them would compile without complaint.

The exclusive measure is the one that needs most care, because it is built from two separate figures: the number of exclusive products and the number of items in the order. It must read the selection once and use it for both. Reading it separately inside each helper would look tidy, but it would reopen the gap between numerator and denominator. The other four measures each rest on a single figure, so for them it is enough to read the selection right where the count is requested.

With the fields gone, the private refresh methods have nothing left to do. `getCurrentAmountGroup` and its siblings only copy a result into a field, so the public methods can take the result directly. The four product-based counts also repeat the same two steps, fetching the order items and then the products for their ids in the subsidiary. Since all four would need the new argument in two places each, I gather those steps into `getProductsInCurrentOrder`, so the rule that items and products share one selection is written once.

Two of the old refresh methods are public: `getTotalAmountValueInCurrentOrder` and `getTotalAmountItemsInCurrentOrder`. I keep both names and their empty parameter lists, because other code may call them. They return `Unit` today and their only effect is on private fields, so without those fields they would be pointless. Returning the `Double` they compute gives them a purpose, and a caller that invokes them as plain statements still compiles. The billing value keeps its fallback of 0.0 when there is no open order.

Some behaviour should hold steady. A missing global value still produces empty strings for both ids, exactly as the elvis fallbacks do now. Distinct group and subgroup counts, the exclusive filter and the launch filter are applied to the product list as before, and the launch window is still looked up after the products, including the failure when that parameter is missing. The five calculation signatures do not change either, so the dialog presenter needs no adjustment.

Two shifts in timing are worth knowing. A failure while reading the global value now surfaces from the calculation and not from the constructor, which is a better place for it because the caller is already in a coroutine. The selection is also read once per public call, so a dialog asking for five measures causes five such reads. I accept that: it is a small read next to the order, item and product lookups the measures already make between them, and remembering the value between calls would bring back the very staleness I am removing.

One limit remains. If the user switches client between two of those five calls, each measure is correct for its own moment, but the dialog could show measures of two clients side by side. Solving that would need a single entry point returning all the measures together, and so a change in the presenter. The present need is met by making each answer consistent within itself, so I leave the public shape alone.

A test should build one instance with client "100" selected, switch the fake global value to "200", and check that the order repository is queried with "200" and that the returned total is 120.0 and not 500.0. A second should change the selection while the product lookup of the exclusive measure is suspended, and confirm that the item total is still requested for the first client. A third should check that construction alone makes no call to the global value repository, and a last one that a missing open order still gives a billing total of 0.0.

@@ -1,12 +1,12 @@
 /*
  * Computes, for five order-quality measures (exclusive products, distinct product groups, distinct
  * subgroups, launch products and billing value), how far the selected client's open order is from
- * the threshold of the caller's quality band. Each public calculateNext method first refreshes one
- * or two cached counter fields from the order, item, product and app-parameter repositories, logs
- * the value, then passes it with the caller's quality score to a private band function. That
- * function compares the score with the OrderQualityConstants bands and subtracts or iterates
- * against the matching threshold. Client and subsidiary ids are captured once when the instance is
- * built, and the counters are mutable fields shared by every call on the same instance.
+ * the threshold of the caller's quality band. Each public calculateNext method first reads which
+ * client and subsidiary are selected at that moment, counts the measure for that selection from
+ * the order, item, product and app-parameter repositories, logs the value, then passes it with the
+ * caller's quality score to a private band function. That function compares the score with the
+ * OrderQualityConstants bands and subtracts or iterates against the matching threshold. The
+ * selection and the counts are local to each call, so nothing carries over between calls.
  */
 package com.weltalix.prinomex.domain.usecase.order.orderQuality
 
@@ -21,11 +21,10 @@
 import com.weltalix.prinomex.domain.repository.ProductRepository
 import com.weltalix.prinomex.sealedClasses.AppParamsTypeKeyId
 import com.weltalix.prinomex.utils.LoggerUtil
-import kotlinx.coroutines.runBlocking
 
 /**
- * Holds no state beyond the captured ids and the counters from the most recent refresh, so results
- * depend only on repository contents at call time.
+ * Holds no state beyond its repositories. Every call reads the selected client and company again,
+ * so an instance stays correct when the user switches either of them.
  */
 class FeedbackOrderQualityUseCase(
     private val globalValueRepository: GlobalValueRepository,
@@ -35,33 +34,13 @@
     private val appParamsRepository: AppParamsRepositoryImpl,
 ) {
     /**
-     * Although lazy, this is resolved during construction because the next initializer reads it,
-     * and runBlocking then blocks the constructing thread until the repository returns.
-     */
-    private val globalValue by lazy { getGlobalValueAsync() }
-
-    /**
-     * Both ids are read only once, so a client or company switch made after construction is not
-     * seen by this instance; a missing global value yields empty strings.
-     */
-    private var selectedClientId = globalValue?.selectedClientId ?: ""
-    private var selectedSubsidiary = globalValue?.selectedCompany ?: ""
-
-    /**
-     * These counters are overwritten by each refresh and only keep the result of the last call
-     * that touched them.
-     */
-    private var amountExclusive = 0.0
-
-    private var amountGroup = 0
-
-    private var amountSubGroup = 0
-
-    private var amountInovation = 0
-
-    private var totalAmountItemsInCurrentOrder = 0.0
-
-    private var totalAmountValueInCurrentOrder = 0.0
+     * The client and subsidiary that one measure is computed for. It is read once per calculation
+     * and handed to every lookup of that calculation, so all its counts concern the same client.
+     */
+    private class OrderSelection(
+        val clientId: String,
+        val subsidiary: String,
+    )
 
 
     /**
@@ -69,9 +48,13 @@
      * works on the exclusive percentage rather than a raw count.
      */
     suspend fun calculateNextExclusiveLevel(valueOrderQuality: Double): Double {
-        getCurrentAmountExclusiveLevel()
-
-        getTotalAmountItemsInCurrentOrder()
+        val selection = getCurrentSelection()
+
+        val amountExclusive = getAmountProductExclusiveInCurrentOrder(selection)
+
+        // Uses the same selection as the exclusive count, so the share never mixes the orders of
+        // two clients.
+        val totalAmountItemsInCurrentOrder = getTotalAmountProductsInCurrentOrderAsync(selection)
 
         LoggerUtil.printlnInDebug("---feedback usecase amountExclusive= $amountExclusive")
 
@@ -83,7 +66,7 @@
      * is negative when the order already exceeds it.
      */
     suspend fun calculateNextGroupLevel(valueOrderQuality: Double): Int {
-        getCurrentAmountGroup()
+        val amountGroup = getAmountGroupsInCurrentOrder(getCurrentSelection())
 
         LoggerUtil.printlnInDebug("---feedback usecase amountGroup= $amountGroup")
 
@@ -94,7 +77,7 @@
     }
 
     suspend fun calculateNextSegmentLevel(valueOrderQuality: Double): Int {
-        getCurrentAmountSegment()
+        val amountSubGroup = getAmountSubGroupInCurrentOrder(getCurrentSelection())
 
         LoggerUtil.printlnInDebug("---feedback usecase amountSubGroup= $amountSubGroup")
 
@@ -109,7 +92,7 @@
      * Double.
      */
     suspend fun calculateNextInnovationLevel(valueOrderQuality: Double): Double {
-        getCurrentAmountInnovation()
+        val amountInovation = getAmountInnovationProductInCurrentOrder(getCurrentSelection())
 
         LoggerUtil.printlnInDebug("---feedback usecase amountInovation= $amountInovation")
 
@@ -124,7 +107,7 @@
      * a money amount and not a product count.
      */
     suspend fun calculateNextTotalAmountValueLevel(valueOrderQuality: Double): Double {
-        getTotalAmountValueInCurrentOrder()
+        val totalAmountValueInCurrentOrder = getTotalAmountValueInCurrentOrder()
 
         LoggerUtil.printlnInDebug("---feedback usecase totalAmountValueInCurrentOrder1= $totalAmountValueInCurrentOrder")
 
@@ -134,51 +117,49 @@
         )
     }
 
-    private suspend fun getCurrentAmountExclusiveLevel() {
-        amountExclusive = getAmountProductExclusiveInCurrentOrder()
-    }
-
-    private suspend fun getCurrentAmountGroup() {
-        amountGroup = getAmountGroupsInCurrentOrder()
-    }
-
-    private suspend fun getCurrentAmountSegment() {
-        amountSubGroup = getAmountSubGroupInCurrentOrder()
-    }
-
-    private suspend fun getCurrentAmountInnovation() {
-        amountInovation = getAmountInnovationProductInCurrentOrder()
-    }
-
     /**
      * A missing open order is treated as a value of zero, so the whole threshold of the band is
-     * returned.
-     */
-    suspend fun getTotalAmountValueInCurrentOrder() {
-        totalAmountValueInCurrentOrder = getTotalAmountValueInCurrentOrderAsync() ?: 0.0
-    }
-
-    suspend fun getTotalAmountItemsInCurrentOrder() {
-        totalAmountItemsInCurrentOrder = getTotalAmountProductsInCurrentOrderAsync()
-    }
-
-    /**
-     * runBlocking lets the lazy initializer call the suspending repository method from
-     * non-suspending code.
-     */
-    private fun getGlobalValueAsync() = runBlocking {
-        globalValueRepository.getFirstNullableAsync()
-    }
+     * left to reach.
+     */
+    suspend fun getTotalAmountValueInCurrentOrder(): Double {
+        return getTotalAmountValueInCurrentOrderAsync(getCurrentSelection()) ?: 0.0
+    }
+
+    /**
+     * Number of items in the open order of the client selected at the time of the call.
+     */
+    suspend fun getTotalAmountItemsInCurrentOrder(): Double {
+        return getTotalAmountProductsInCurrentOrderAsync(getCurrentSelection())
+    }
+
+    /**
+     * Reads the selected client and company afresh; a missing global value yields empty strings.
+     */
+    private suspend fun getCurrentSelection(): OrderSelection {
+        val globalValue = globalValueRepository.getFirstNullableAsync()
+
+        return OrderSelection(
+            clientId = globalValue?.selectedClientId ?: "",
+            subsidiary = globalValue?.selectedCompany ?: "",
+        )
+    }
+
+    /**
+     * Products behind the items of the open order. The order item ids are passed as product ids,
+     * scoped to the subsidiary of the same selection.
+     */
+    private suspend fun getProductsInCurrentOrder(selection: OrderSelection) =
+        productRepository.getSafeListByProductIdsAsync(
+            getOrderItensInCurrentOrder(selection).map { it.orderItemId },
+            selection.subsidiary
+        )
 
     /**
      * Counts the products flagged as exclusive, not item quantities, and returns the count as
      * Double to match the percentage math.
      */
-    private suspend fun getAmountProductExclusiveInCurrentOrder(): Double {
-        val orderItemList = getOrderItensInCurrentOrder()
-
-        // The order item ids are passed as product ids, scoped to the selected subsidiary.
-        val productList = productRepository.getSafeListByProductIdsAsync(orderItemList.map { it.orderItemId }, selectedSubsidiary)
+    private suspend fun getAmountProductExclusiveInCurrentOrder(selection: OrderSelection): Double {
+        val productList = getProductsInCurrentOrder(selection)
 
         productList.forEach { product ->
             LoggerUtil.printlnInDebug("Order quality -productList  ${product.productId} ")
@@ -187,31 +168,21 @@
         return productList.filterByIsExclusive().size.toDouble()
     }
 
-    private suspend fun getAmountGroupsInCurrentOrder(): Int {
-        val orderItemList = getOrderItensInCurrentOrder()
-
-        val productList = productRepository.getSafeListByProductIdsAsync(orderItemList.map { it.orderItemId }, selectedSubsidiary)
-
+    private suspend fun getAmountGroupsInCurrentOrder(selection: OrderSelection): Int {
         // Products that share a group count once, so three products in two groups give 2.
-        return productList.map { it.groupId }.distinct().size
-    }
-
-    private suspend fun getAmountSubGroupInCurrentOrder(): Int {
-        val orderItemList = getOrderItensInCurrentOrder()
-
-        val productList = productRepository.getSafeListByProductIdsAsync(orderItemList.map { it.orderItemId }, selectedSubsidiary)
-
-        return productList.map { it.subgroupId }.distinct().size
+        return getProductsInCurrentOrder(selection).map { it.groupId }.distinct().size
+    }
+
+    private suspend fun getAmountSubGroupInCurrentOrder(selection: OrderSelection): Int {
+        return getProductsInCurrentOrder(selection).map { it.subgroupId }.distinct().size
     }
 
     /**
      * The launch window in days comes from the DaysLaunchValue app parameter, and the !! throws
      * when no parameter exists for that key.
      */
-    private suspend fun getAmountInnovationProductInCurrentOrder(): Int {
-        val orderItemList = getOrderItensInCurrentOrder()
-
-        val productList = productRepository.getSafeListByProductIdsAsync(orderItemList.map { it.orderItemId }, selectedSubsidiary)
+    private suspend fun getAmountInnovationProductInCurrentOrder(selection: OrderSelection): Int {
+        val productList = getProductsInCurrentOrder(selection)
 
         val appParams =
             appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.DaysLaunchValue)
@@ -223,8 +194,8 @@
      * Reads the order through OrderRepository by client and subsidiary, whereas the item counts
      * resolve the order through OrderInProgress.
      */
-    private suspend fun getTotalAmountValueInCurrentOrderAsync(): Double? {
-        val order = orderRepository.getOpenOrderAsync(selectedClientId, selectedSubsidiary)
+    private suspend fun getTotalAmountValueInCurrentOrderAsync(selection: OrderSelection): Double? {
+        val order = orderRepository.getOpenOrderAsync(selection.clientId, selection.subsidiary)
 
         return order?.billingPrice
     }
@@ -233,8 +204,8 @@
      * The returned list size is the item count used as the denominator of the exclusive
      * percentage.
      */
-    private suspend fun getTotalAmountProductsInCurrentOrderAsync(): Double {
-        val order = OrderInProgress.getOpenOrderAsync("OrderQualityUseCase", selectedClientId)
+    private suspend fun getTotalAmountProductsInCurrentOrderAsync(selection: OrderSelection): Double {
+        val order = OrderInProgress.getOpenOrderAsync("OrderQualityUseCase", selection.clientId)
 
         val orderItemList = orderItemRepository.getTotalAmountItemInOrder(order.subsidiaryId, order.orderId)
 
@@ -242,12 +213,12 @@
     }
 
     /**
-     * Resolves the open order again on every call, so each counter refresh hits the repositories
-     * afresh.
-     */
-    private suspend fun getOrderItensInCurrentOrder(): List<OrderItem> {
-
-        val order = OrderInProgress.getOpenOrderAsync("OrderQualityUseCase", selectedClientId)
+     * Resolves the open order of the given selection again on every call, so each count works on
+     * freshly read items.
+     */
+    private suspend fun getOrderItensInCurrentOrder(selection: OrderSelection): List<OrderItem> {
+
+        val order = OrderInProgress.getOpenOrderAsync("OrderQualityUseCase", selection.clientId)
 
         return  orderItemRepository.getAllOrderItemsByOrderIdAsync(order)
     }
